The sort list only marks an entry as selected once, when the adapter is built. When the user later picks another sort order, the old entry stays highlighted. The adapter should let callers move the highlight to any sort type and redraw the list.

Each entry in sortItems is a map holding "rank", "icon", "type" and a boolean "select". The constructor sets every "select" to false. A switch on defaultSortType then flips exactly one entry to true, mapping 0, 1105, 1101, 1102 and 1103 to indices 0, 1, 2, 3 and 4 by hand. After that nothing ever writes "select" again, and getView only reads it. A click listener elsewhere updates the activity's sortIndex from the chosen item's "type". So the list goes on showing the initial choice as selected, which is stale as soon as the user picks something else.

I want one public method that takes a sort type, marks the entry whose "type" equals it, clears every other entry, and calls notifyDataSetChanged so visible rows rebind. The constructor can then call the same method instead of the switch, so there is only one place that decides which entry is selected. I match on the stored "type" value rather than keeping the hand-written index table. The table duplicates the sortTypes assignments and would silently disagree if either one changed. Since sortTypes[0] is left at 0, type 0 still resolves to index 0, exactly as the switch's case 0 did.

For edge cases: a type that matches no entry leaves nothing selected, which is what the switch does today when no case matches. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet. The "type" values are stored as boxed Integer through autoboxing, so comparing the unboxed value against an int is safe. getSortItems and the "type" key that the click listener reads stay as they are. A test should build the adapter with one type, call the new method with another, and check that exactly one "select" flag is true and that it sits on the matching entry.

Example: with defaultSortType 1101, both the old and the new code select index 2. If the method is then called with 1103, index 2 becomes false and index 4 becomes true. Today there is no way to get that result at all. With 9999 nothing is selected, before and after.

@@ -52,28 +52,20 @@
 			sortItems.add(map);
 		}
 
-		switch (defaultSortType) {
-		case 0:
-			((Map) sortItems.get(0)).put("select", true);
-			break;
-		case 1102:
-			((Map) sortItems.get(3)).put("select", true);
-			break;
-		case 1101:
-			((Map) sortItems.get(2)).put("select", true);
-			break;
-		case 1103:
-			((Map) sortItems.get(4)).put("select", true);
-			break;
-		case 1105:
-			((Map) sortItems.get(1)).put("select", true);
-			break;
-		}
+		setSelectedSortType(defaultSortType);
 
 	}
 
 	public ArrayList getSortItems() {
 		return (ArrayList) sortItems;
+	}
+
+	public void setSelectedSortType(int sortType) {
+		for (int i = 0; i < sortItems.size(); i++) {
+			Map map = (Map) sortItems.get(i);
+			map.put("select", (Integer) map.get("type") == sortType);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
